Items coming from the Flutter side, or from any parsed JSON, arrive as loosely typed maps, and today each call site turns them into a list item with hard casts. A content id sent as a string, an app id sent as a long, or a like flag sent as a boolean makes the cast throw, and whole-number doubles from a JSON parser would turn ids into text like "12345.0". The item should be buildable straight from such a map, under the CMS field names it already uses. Numbers, numeric strings and booleans should all be accepted, and a value it cannot read should fall back to the field's default instead of crashing the screen.

The class is a plain serializable bean. Every CMS field except the two public flags sits behind a getter and setter pair. The int flags is_digged and is_collected are kept as ints, and the field comment says any int passes through unchanged. The bean has no way to build itself from anything, so whoever receives data has to copy it in field by field and convert types on the spot.

The Flutter jump code does exactly that. It assigns `item.appid = map["appid"] as Int` and `item.contentid = (map["contentid"] as Int).toString()`. Those casts only hold while the channel keeps sending a boxed Integer for both keys. If the server or the Dart side ever sends contentid as a string, which is its declared type in this class, the cast throws before the screen opens. The same happens if appid comes over as a Long because the Dart int no longer fits 32 bits on the channel. A boolean for is_digged would fail the same way if that path ever starts copying the flags. The cause is that type tolerance is left to every caller, and the one caller in place has none.

What I want is one place that knows the field names this bean is made of and how forgiving the reading should be. That place is a static factory on the class that takes a `Map<String, ?>`. The keys are the names the fields already carry: appid, contentid, title, thumb, siteid, url, video, is_digged, is_collected, collection, digg, comments, trsurl and isrefish. Those match the CMS payload, which is why the fields have snake_case names in the first place. Accepting `Map<String, ?>` means a Kotlin `Map<String, Any>` or a Java `Map<String, Object>` can be handed over without copying.

I thought about reflection, or reusing whatever JSON library the app has, to map the keys. The first is fragile and slow for such a small fixed set of fields. The second would tie this bean to a library it does not import today and would still not handle the channel's boxed types. Fixing only the Kotlin call site would leave the next reader of such a map to repeat the same casts. The explicit factory is about thirty lines, reads every field by name, and stays in step with the field list right above it.

The reading rules live in three private static helpers. `readInt` accepts any Number through intValue, a Boolean as 1 or 0, and a String trimmed and parsed with Integer.parseInt. Anything else, including an unparsable string, gives back the fallback passed in, which is the field's current default. `readBoolean` for isrefish accepts a Boolean, a Number as non-zero, and the strings "true", "false", "1" and "0" in any case; anything else falls back. `readString` returns null for a missing key. For a Double or Float holding a whole, finite value it prints the long value, and for everything else it uses String.valueOf.

That last rule matters for ids. A JSON parser that maps every number to Double would hand over 12345.0 for a content id. Plain String.valueOf would store "12345.0", and that would no longer match the id the server expects for comments or collecting. With the whole-number check it becomes "12345". A real fraction such as 1.5 stays "1.5", since there is no honest integer form for it.

A concrete case is the map {appid: 3, contentid: 12345} as the channel sends it today. The current casts give appid 3 and contentid "12345". The factory gives the same two values and additionally fills any other keys present, so a caller that switches over loses nothing. A second case is {appid: 3L, contentid: "12345", is_digged: true}. The current casts throw a ClassCastException on the Long. The factory gives appid 3, contentid "12345" and is_digged 1, which is the value the adapter and the video activity compare against with `== 1`.

Edge cases follow from the rules. A null map returns an empty item rather than throwing, since an absent payload should not crash the receiving screen any more than a malformed one. A missing key leaves an int field at 0, a string field at null and isrefish at false, which is exactly what `new NewItem()` holds today. A string like "12.0" for an int field fails parseInt and falls back to 0 rather than being truncated. A Long beyond the int range is narrowed by intValue the same way Java narrowing always works. I accept that, because the int fields here are counters and ids that fit comfortably.

The public flags isVisible and isWAPVideo are client-side state. One is flipped by the detail activity and the other is read by the video adapter. They are not part of the CMS payload, so the factory does not read them and both stay false. I am documenting this on their comment, next to the existing remark that a getter-only bean mapper would not see them, so nobody expects a map key to drive them.

Nothing existing changes. All getters, setters and field names stay, so every caller keeps compiling and getting what it gets now. The serialized form stays a set of strings, ints and booleans, as the header comment promises. Because new static methods are added, the computed serialVersionUID of the class probably shifts. Bundles only travel between activities of the same installed build, so that should not matter. Whether anything persists these items across app versions still has to be checked before relying on that. The helpers are named read rather than get or is, so a getter-based mapper will not mistake them for properties.

The comments need to stay true. The int-flag comment gains a sentence saying that a boolean read from a map is stored as 1 or 0, and that the setters still pass any int through. The class doc and the file header mention that loosely typed maps go through the factory instead of casts at each call site. The only new import is java.util.Map.

A test should pin down four groups of cases. The first is the channel-shaped map with Integer values reproducing today's results. The second is contentid as a String, a Long and a whole Double, all giving the same text. The third is is_digged and is_collected from true, false, 1 and "1". The fourth is an unreadable value such as "abc" for digg, which should leave 0. It should also check that a null map and an empty map both yield an item equal field for field to a freshly constructed one, and that isVisible and isWAPVideo stay false even when the map carries those keys.

@@ -2,14 +2,19 @@
  * Holds one list item as a Serializable bean. ActivityUtils puts it in a Bundle under "newItem"
  * and puts an ArrayList of items under "list", so every field must stay serializable; they are all
  * strings, ints and booleans. Most fields are private behind getters and setters, and the two
- * public flags are read and written directly.
+ * public flags are read and written directly. Loosely typed maps, as a platform channel or a JSON
+ * parser hands them over, are read through a tolerant factory instead of casts at each call site.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * One news, live or video item of a CMS list.
+ * <p>
+ * Items can be built from a key/value map keyed by the CMS field names below, with numbers,
+ * numeric strings and booleans all accepted where a field expects them.
  */
 public class NewItem implements Serializable {
 
@@ -21,7 +26,8 @@
     private String url;
     private String video;
     /**
-     * Stored as ints rather than booleans, so any int value passes through unchanged.
+     * Stored as ints rather than booleans, so any int value passes through the setters unchanged.
+     * When an item is read from a map, a boolean true or false is stored as 1 or 0.
      */
     private int is_digged;
     private int is_collected;
@@ -32,11 +38,44 @@
     private boolean isrefish;
     /**
      * Public and without accessors, unlike the fields above; a bean mapper that uses only getters
-     * and setters would not see these two.
+     * and setters would not see these two. They are client-side state, so reading an item from a
+     * map leaves both false.
      */
     public boolean isVisible;
     public boolean isWAPVideo;
 
+    /**
+     * Builds an item from a loosely typed key/value map, as it arrives from a platform channel or
+     * a parsed JSON object. Keys are the CMS field names used by this class. Int fields accept any
+     * Number, a numeric string or a boolean; string fields accept any value, with whole-number
+     * doubles written without a fraction. Missing keys and values that cannot be read leave the
+     * field at its default. The public flags isVisible and isWAPVideo are not read.
+     *
+     * @param map the source values; null gives an empty item
+     * @return a new item, never null
+     */
+    public static NewItem fromMap(Map<String, ?> map) {
+        NewItem item = new NewItem();
+        if (map == null) {
+            return item;
+        }
+        item.appid = readInt(map.get("appid"), item.appid);
+        item.contentid = readString(map.get("contentid"));
+        item.title = readString(map.get("title"));
+        item.thumb = readString(map.get("thumb"));
+        item.siteid = readString(map.get("siteid"));
+        item.url = readString(map.get("url"));
+        item.video = readString(map.get("video"));
+        item.is_digged = readInt(map.get("is_digged"), item.is_digged);
+        item.is_collected = readInt(map.get("is_collected"), item.is_collected);
+        item.collection = readInt(map.get("collection"), item.collection);
+        item.digg = readInt(map.get("digg"), item.digg);
+        item.comments = readInt(map.get("comments"), item.comments);
+        item.trsurl = readString(map.get("trsurl"));
+        item.isrefish = readBoolean(map.get("isrefish"), item.isrefish);
+        return item;
+    }
+
     public int getAppid() {
         return appid;
     }
@@ -152,4 +191,54 @@
     public void setIsrefish(boolean isrefish) {
         this.isrefish = isrefish;
     }
+
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
